The member removal screen works, but its logic is hard to follow. Both network callbacks hold real work: filtering out the current user while the list fills, and the success/failure handling after a delete. The member type is chosen with bare numbers 3 and 2 that are explained only by an inline comment. The comma-joined id string is built inside the click handler. I want this screen restructured so each step reads on its own and the request code is short. Behaviour must stay exactly as it is: the same types, the same id string (trailing comma included), the same toasts and the same result code.

Right now `initData` does three jobs in one body. It reads the id extra. It turns the `runth_is_team` boolean into a member type using the literals 3 and 2. It then fires the member fetch with an anonymous `HttpResponeListener`, and that listener contains the null checks and a loop. The loop skips any entity whose `getUserId()` equals `UserUtil.getUserId()` and adds the rest to `mMemberAdapter`. `onRightActionPressed` has the same shape. It walks `mMemberAdapter.getData()` to build the id string and sends the delete. Its anonymous listener then holds the whole status check, both toasts, `setResult(RESULT_OK)` and `finish()`.

The weakness is not a bug. The meaningful decisions of this screen are buried inside callback bodies and mixed with request wiring. That covers who may be removed, what the server is told, and what counts as success. The member type is a protocol value that is sent twice, once with the fetch and once with the delete. Yet its meaning lives only in the comment "团队成员类型为3，个人成员类型为2". Anyone checking that both requests agree has to recognise the raw numbers.

My plan is to give the two type values names as private constants next to the intent keys, and move the boolean-to-type decision into a small method. The response handling moves into named private methods. One shows the fetched members and keeps the self-filter. The other handles the delete result. The selected-id joining goes into its own method that returns the string. Each anonymous listener then becomes a one-line delegation, and the two request calls read almost like a sentence.

I considered two other options. One was merging the two ways the code reaches the API. The fetch uses `new HttpActivityApi(this)` and the delete uses `HttpActivityApi.getInstance(this)`. It looks like duplication, but I do not know whether the instance returned by `getInstance` shares state with other screens. Changing that would be a behaviour change dressed as a refactor, so both calls stay as they are. The other option was dropping the trailing comma from the id string. The server probably parses exactly the format it gets today, so the string must stay byte for byte the same. The helper keeps `actMember.getUserId() + ","` unchanged for that reason.

I also want to keep the empty-selection case untouched. With nothing selected, the current code sends an empty string and still fires the request. A guard that skips the request would be a reasonable feature, but it changes what a caller observes. This change keeps sending the request. The helper simply returns `""` in that case.

Some examples. With the team extra set to true, the present code gives `mType` 3. The new `resolveMemberType` returns `MEMBER_TYPE_TEAM`, which is 3. Without the extra, both versions give 2, and that value is still passed to `getActivityMember` and `deleteActivityMember`. With members 12 and 40 selected, the present loop produces "12,40,". The new `joinSelectedUserIds` runs the same loop over the same `getData()` list in the same order, so it also produces "12,40,", and that is what `deleteActivityMember` receives.

For the fetch, the present code skips processing when the response or its member list is null. The extracted `showMembers` returns early under exactly those two conditions, which is the same outcome with one less level of nesting. The self-filter comparison is copied unchanged, so the current user still never appears in the list and cannot be selected. `mContext`, `setResult` and `finish` are members of the activity. Calling them from a private activity method is the same as calling them from inside the anonymous class.

Two comments need updating. The `mType` field comment should mention the named constants. The note in `onItemClick` says `onRightActionPressed` reads selection straight from the adapter's data, and after this change that reading happens in the joining helper. I will reword that comment so it stays true. The Javadoc for the member type method will carry the 3/2 explanation that used to sit inline.

Nothing public changes. `INTENT_RUNTH_ID` and `INTENT_RUNTH_TEAM` keep their names and values. The fragment that launches this screen with `startActivityForResult` still gets `RESULT_OK` only on status 0. The Robolectric test that builds the activity with `setup()` still runs the same `initData` path. No imports are added, and `List` is still used by the joining helper.

A test for this screen should pin down a few things. The current user's entry is absent after the fetch. Toggling two rows and pressing the right action sends their ids joined with a trailing comma. The team extra controls whether 3 or 2 goes out with both requests. It should also check that the activity finishes with `RESULT_OK` only when the status is 0.

@@ -34,14 +34,25 @@
 
     public static final String INTENT_RUNTH_ID = "runth_id";
     public static final String INTENT_RUNTH_TEAM = "runth_is_team";
+
+    /**
+     * 团队成员类型
+     */
+    private static final int MEMBER_TYPE_TEAM = 3;
+
+    /**
+     * 个人成员类型
+     */
+    private static final int MEMBER_TYPE_PERSON = 2;
+
     /**
      * Read from the "runth_id" extra; it is 0 when the extra is absent.
      */
     private long mRunthId;
 
     /**
-     * Sent with both the member fetch and the delete request, so both refer to the same kind of
-     * member.
+     * Either MEMBER_TYPE_TEAM or MEMBER_TYPE_PERSON. Sent with both the member fetch and the
+     * delete request, so both refer to the same kind of member.
      */
     private int mType;
 
@@ -66,25 +77,37 @@
     @Override
     protected void initData(Bundle savedInstance) {
         mRunthId = getIntent().getLongExtra(INTENT_RUNTH_ID, 0);
-
-        // 团队成员类型为3，个人成员类型为2
-        mType = getIntent().getBooleanExtra(INTENT_RUNTH_TEAM, false) ? 3 : 2;
+        mType = resolveMemberType();
 
         new HttpActivityApi(this).getActivityMember(AppContext.getInstance().getUserId_2(), mType, mRunthId, 0, 1000, false, new HttpResponeListener<ActMemberResponse>() {
 
             @Override
             public void responeData(ActMemberResponse memberResponse) {
-                if (memberResponse != null && memberResponse.getMemberList() != null) {
-                    for (MemberEntity memberEntity : memberResponse.getMemberList()) {
-                        // Skips the current user's own entry, so it can never be selected for
-                        // removal.
-                        if (memberEntity.getUserId() != UserUtil.getUserId()) {
-                            mMemberAdapter.addData(memberEntity);
-                        }
-                    }
-                }
+                showMembers(memberResponse);
             }
         });
+    }
+
+    /**
+     * 团队成员类型为3，个人成员类型为2
+     */
+    private int resolveMemberType() {
+        return getIntent().getBooleanExtra(INTENT_RUNTH_TEAM, false) ? MEMBER_TYPE_TEAM : MEMBER_TYPE_PERSON;
+    }
+
+    /**
+     * Adds every fetched member except the current user's own entry, so it can never be selected
+     * for removal.
+     */
+    private void showMembers(ActMemberResponse memberResponse) {
+        if (memberResponse == null || memberResponse.getMemberList() == null) {
+            return;
+        }
+        for (MemberEntity memberEntity : memberResponse.getMemberList()) {
+            if (memberEntity.getUserId() != UserUtil.getUserId()) {
+                mMemberAdapter.addData(memberEntity);
+            }
+        }
     }
 
     /**
@@ -92,37 +115,48 @@
      */
     @Override
     protected void onRightActionPressed() {
+        // With nothing selected the string is empty, and the request is still sent.
+        HttpActivityApi.getInstance(this).deleteActivityMember(mRunthId, joinSelectedUserIds(), mType, true, new HttpResponeListener<CommonResp>() {
+
+            @Override
+            public void responeData(CommonResp commonResponse) {
+                onMembersDeleted(commonResponse);
+            }
+        });
+
+    }
+
+    /**
+     * Every selected id is followed by a comma: ids 12 and 40 give "12,40,". With nothing
+     * selected the result is empty.
+     */
+    private String joinSelectedUserIds() {
         List<MemberEntity> actMembers = mMemberAdapter.getData();
-        // Every selected id is followed by a comma: ids 12 and 40 give "12,40,". With nothing
-        // selected the string is empty, and the request is still sent.
         StringBuilder sb = new StringBuilder();
         for (MemberEntity actMember : actMembers) {
             if (actMember.isSelected()) {
                 sb.append(actMember.getUserId() + ",");
             }
         }
-        HttpActivityApi.getInstance(this).deleteActivityMember(mRunthId, sb.toString(), mType, true, new HttpResponeListener<CommonResp>() {
+        return sb.toString();
+    }
 
-            @Override
-            public void responeData(CommonResp commonResponse) {
-                if (commonResponse != null && commonResponse.getStatus() == 0) {
-                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // RESULT_OK is set only on status 0 and tells the caller the member list
-                    // changed.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+    private void onMembersDeleted(CommonResp commonResponse) {
+        if (commonResponse != null && commonResponse.getStatus() == 0) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            // RESULT_OK is set only on status 0 and tells the caller the member list
+            // changed.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MemberEntity actMember = mMemberAdapter.getItem(position);
-        // Selection lives on the entity itself, so onRightActionPressed reads it straight from the
+        // Selection lives on the entity itself, so joinSelectedUserIds reads it straight from the
         // adapter's data.
         actMember.setSelected(!actMember.isSelected());
         // Redraws the rows so each holder reflects the toggled state.
